The printer search puts every result into one list, whatever connection it was found on. On a site with several network, Bluetooth and USB printers, the user has to read the target line of each row to find the right one, and rows keep arriving meanwhile. Let the user narrow the list from the screen's toolbar menu to network, Bluetooth or USB printers, or show all of them again. Switching should not lose printers already found or need a new search. The screen should open showing everything, as today, and restarting should keep the current choice.

The listener treats all results alike. Each DeviceInfo that arrives is compared by target with the ones already in devices, and if it is new it goes into devices and a two-line row goes into rows. Nothing looks at what kind of connection the target describes, so the list is simply every printer in order of arrival. The only hint of the connection is the start of the second line of each row.

That is fine with two printers and tiresome with ten. Someone setting up a USB receipt printer next to several networked ones has to read targets, and those are the technical half of the row. The information needed to help is already in hand, because the target string carries the connection type as its prefix. What is missing is a way to choose, and a place to keep results that the choice hides.

The obvious alternative is to hand the port type to the SDK through filterOption and run the search again. I decide against that. Every switch would then throw away the results so far and make the user wait for printers that had already been reported. It would also bring back a timing question: the listener hands its work to the main thread, so a result from the old search could land after the list was emptied and show up under the wrong connection.

Filtering what has been found avoids both. I keep a new list, found, holding every distinct printer reported, and let devices and rows hold only what is on screen. Switching the choice rebuilds those two from found, so it is immediate and works in either direction. The search itself carries on untouched, and a printer of a hidden kind that arrives meanwhile is still there when the user asks for it.

The pairing between devices and rows is the thing to protect. The field comment says the entry at index i is the printer shown in row i, so a filter that hid rows only, for instance through the adapter's own text filter, would make a tap return the wrong printer. I therefore put both additions in one helper, addRow, and both clears in showFound. Those become the only places where the two lists change, which keeps them aligned by construction.

The duplicate check has to move to found. If it kept looking at devices, a hidden printer reported twice would pass the check each time and be stored twice, and both copies would appear as soon as the filter was lifted. Checking found keeps the present rule, one entry per target, independent of what is on screen. The comment above the listener says each printer is listed once, which is no longer quite right, so I reword it.

For the choice itself I use a small private enum, Connection, with a label and the target prefixes for each entry. The menu is built from its values in order, so adding a kind later means one new constant. Network accepts TCP: and TCPS:, Bluetooth accepts BT: and BLE:, and USB accepts USB:. The secure network and low-energy prefixes are from my knowledge of the SDK's target format, and it still has to be checked which of them the SDK version in use reports.

ALL does not go through the prefixes at all; it accepts any target. That matters for a target of some kind I have not listed. Such a printer never appears under the three narrower choices, but it does appear under the default, so nobody loses access to a printer they can pick today. Including the colon in each prefix also stops one scheme from matching another merely because the letters start the same way.

Take two results as an example, with shortened targets: P1 at TCP:A, then P2 at USB:B. Under the present code devices has two entries and rows holds "P1\nTCP:A" and "P2\nUSB:B", whatever the user is after. With the new code and All connections checked the outcome is identical. After choosing USB, found still has both, devices holds P2 alone and rows holds only "P2\nUSB:B", so position 0 is P2 in both lists. Choosing All connections again brings back both rows in their first order.

Now let P1 be reported a second time while USB is chosen. The loop meets TCP:A in found and returns, so nothing changes. If a new printer P3 at TCP:C arrives instead, it goes into found but fails the match, so no row is added and the adapter is not told to refresh. Switching to Network then shows P1 and P3. With the check left on devices, P1 would have come back twice at that point.

The restart button empties devices and rows today. It now has to empty found as well, otherwise printers that have since been switched off would return through the next rebuild. Clearing found and calling showFound gives two empty lists and one adapter refresh, the same visible effect as now, before the fresh search starts. I leave connection alone there: someone who restarts because a USB printer did not appear is still looking for a USB printer. A new instance of the screen starts at ALL.

The menu entries form one group marked as exclusively checkable, so the check mark shows which choice is active. In onOptionsItemSelected I test the group first and turn the item id back into an enum value by subtracting Menu.FIRST. The toolbar's home item should not carry my group number, so the existing back handling is reached as before. The labels are literals in the enum because this work stays within one class; moving them to string resources would be a reasonable follow-up if the screen gets translated.

For callers nothing changes. Two printing screens open this one with an Intent naming the class, and they need pass nothing new. The filter decides only which rows can be tapped, and it starts at the full list. All the new state is read and written from the listener's main-thread Runnable, the button handler and the menu handler, so there is no new sharing between threads to worry about.

A test should feed the listener a mix of targets and check that devices and rows stay the same length and order under each choice. It should cover a duplicate arriving while its kind is hidden, an unknown prefix that shows only under All connections, and a restart that empties found while keeping the choice. Tapping a row in a narrowed list deserves its own case, since handing back the wrong printer is the worst way this could fail. The overflow menu on the toolbar should also be looked at on a device, because its icon colour probably depends on the theme.

@@ -2,6 +2,7 @@
  * Runs a printer search and lists each result as it arrives, then hands the chosen one back to the
  * caller. startDiscovery begins the search when the screen is created and again on restart.
  * stopDiscovery ends it before a pick returns, before a restart and when the screen is destroyed.
+ * Every printer reported is kept in found, and the toolbar menu chooses which connection is listed.
  * The devices and rows lists are filled and cleared together on the main thread, so a row's
  * position in the list view is also the index of its DeviceInfo.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,44 @@
     ArrayList<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
     FilterOption filterOption;
+    /**
+     * Every printer the search has reported, including those the chosen connection hides.
+     */
+    ArrayList<DeviceInfo> found = new ArrayList<>();
+    private Connection connection = Connection.ALL;
+
+    private static final int GROUP_CONNECTION = 1;
+
+    /**
+     * The choices of the toolbar menu, in menu order. A printer belongs to a connection when its
+     * target starts with one of the prefixes; ALL takes every target, known prefix or not.
+     */
+    private enum Connection {
+        ALL("All connections"),
+        NETWORK("Network", "TCP:", "TCPS:"),
+        BLUETOOTH("Bluetooth", "BT:", "BLE:"),
+        USB("USB", "USB:");
+
+        final String label;
+        final String[] prefixes;
+
+        Connection(String label, String... prefixes) {
+            this.label = label;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String target) {
+            if (this == ALL) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (target.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +165,31 @@
     }
 
     /**
-     * Each printer found is listed once, however often the search reports it.
+     * Adds one printer to both lists, so that they stay aligned.
+     */
+    private void addRow(DeviceInfo deviceInfo) {
+        devices.add(deviceInfo);
+        // Two lines per row, the device name above the target.
+        rows.add(deviceInfo.getDeviceName() + "\n" + deviceInfo.getTarget());
+    }
+
+    /**
+     * Lists the printers found so far that match the chosen connection.
+     */
+    private void showFound() {
+        devices.clear();
+        rows.clear();
+        for (DeviceInfo d : found) {
+            if (connection.matches(d.getTarget())) {
+                addRow(d);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each printer found is kept once, however often the search reports it, and listed when it
+     * matches the chosen connection.
      */
     private final DiscoveryListener discoveryListener = new DiscoveryListener() {
         @Override
@@ -135,15 +199,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (DeviceInfo d : devices) {
+                    for (DeviceInfo d : found) {
                         if (d.getTarget().equals(deviceInfo.getTarget())) {
                             return;
                         }
                     }
-                    devices.add(deviceInfo);
-                    // Two lines per row, the device name above the target.
-                    rows.add(deviceInfo.getDeviceName() + "\n" + deviceInfo.getTarget());
-                    adapter.notifyDataSetChanged();
+                    found.add(deviceInfo);
+                    if (connection.matches(deviceInfo.getTarget())) {
+                        addRow(deviceInfo);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -152,12 +217,11 @@
     @Override
     public void onClick(View view) {
         if (view == btnRestart) {
-            // The old search is stopped and both lists are emptied together so they stay aligned
-            // before a fresh search fills them.
+            // The old search is stopped and its printers are forgotten, which empties the list
+            // before a fresh search fills it. The chosen connection is kept.
             stopDiscovery();
-            devices.clear();
-            rows.clear();
-            adapter.notifyDataSetChanged();
+            found.clear();
+            showFound();
             startDiscovery();
         }
     }
@@ -171,7 +235,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (Connection c : Connection.values()) {
+            menu.add(GROUP_CONNECTION, Menu.FIRST + c.ordinal(), c.ordinal(), c.label);
+        }
+        menu.setGroupCheckable(GROUP_CONNECTION, true, true);
+        menu.findItem(Menu.FIRST + connection.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_CONNECTION) {
+            // Only the list changes; the search goes on for every connection.
+            item.setChecked(true);
+            connection = Connection.values()[item.getItemId() - Menu.FIRST];
+            showFound();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
